The drafts test only searches with a query that matches something. Nothing checks that a query matching no draft empties the list and shows the no-messages indicator, that the indicator stays hidden while drafts are listed, or that filtering keeps the stored drafts.

Today the test saves two drafts, waits until the drafts tab lists two rows, and checks their content. It then sets the search query to "dana" and waits for one row. The no-messages indicator is checked only once, at the very end, after the last draft is deleted. The empty result of a search is never exercised. A list that ignores a query with no hits, or keeps stale rows, would still pass. So would an indicator that only reacts to deletion, or one that shows even while drafts are listed. A filter that deletes non-matching records instead of hiding them would also go unnoticed until later assertions fail for confusing reasons.

I want to pin that edge down right where the two drafts are listed, before the existing "dana" search. First I assert the indicator is not visible while two rows show. Then I set a query that matches neither draft, "xyzzy". It appears in no name, subject or body in this test. I wait for the count to reach 0 and assert the indicator is VISIBLE. Realm must still hold both EmailMessage records. The existing "dana" query then simply replaces the empty query, so the rest of the flow is unchanged.

The indicator lookup already appears inline in the final assertion. I add a small private helper that returns the drafts fragment's indicator visibility, so the new checks don't repeat that chain. I leave the final assertion as written so no existing check changes. I call Mail.menu afresh for the new query, the same way the existing line does, rather than holding on to the SearchView. The menu may well be rebuilt between calls.

Here are two examples. With two drafts listed, the indicator should be something other than VISIBLE, and the new assertion pins that. After setQuery("xyzzy", false), the list should reach a count of 0 and the indicator VISIBLE, while Realm's findAll().size() stays 2. Once "dana" is set, the count returns to 1 exactly as before.

@@ -68,6 +68,15 @@
         // Row 0 is Pat's draft, which was saved second, and row 1 is Dana's.
         assertTrue(Mail.row(drafts(box), 0).containsAll(List.of("Pat Parker", "Ava's project", "The rubric is attached.")));
         assertTrue(Mail.row(drafts(box), 1).containsAll(List.of("Dana Lee", "Field trip buses")));
+        // While drafts are listed the no-messages indicator stays hidden.
+        assertTrue(indicator(box) != View.VISIBLE);
+
+        // A query that matches no draft empties the list and shows the no-messages indicator, but
+        // filtering deletes nothing: both drafts stay in Realm.
+        ((SearchView) Mail.menu(box).findItem(R.id.action_search).getActionView()).setQuery("xyzzy", false);
+        Host.idleUntil(() -> Mail.count(drafts(box)) == 0, 5000);
+        assertEquals(View.VISIBLE, indicator(box));
+        assertEquals(2, Realm.getDefaultInstance().where(EmailMessage.class).findAll().size());
 
         // Found by its recipient's name, the tapped draft opens with its recipients, subject and body;
         // Dana is then swapped for Rob, and Dana does not come back.
@@ -152,4 +161,10 @@
         // Null until the drafts tab's fragment and its view exist.
         return f == null || f.getView() == null ? null : Mail.list(f.getView());
     }
+
+    /** Visibility of the drafts tab's no-messages indicator. */
+    private static int indicator(MailboxActivity box) {
+        return box.getSupportFragmentManager().findFragmentByTag("drafts").getView()
+                .findViewById(R.id.no_messages_indicator).getVisibility();
+    }
 }
